When a radio in the configuration has an interface name other than the three known ones, the add-or-modify path still sends it to ESight, but without a radio index or frequency. ESight cannot tell which radio such an entry refers to. A configuration with no recognisable radio at all still produces a message. The same three radios are also spelled out twice, once in the add path and once in the delete path, so the two can drift apart.

Unidentifiable radios should be left out with a warning. No message should go out when nothing is left to report. Both paths should agree on which radios exist.

Today `sendAddOrModifyDmqToEsight` builds one `RadioModel` for every `Radio` in the `RadiosBussiness` config. Near the end of the loop body, a switch on `radio.getInterfaceName()` sets the radio index and the frequency. It handles "0/0/0" as the 2.4G radio, "0/0/1" as the first 5G radio and "0/0/2" as the second 5G radio. The default branch only breaks, and `radioModelList.add(radioModel)` runs after the switch in every case. An unknown interface name therefore ends up in the payload with a neResId, a bandwidth, a channel, a power and a status, but with no radio index and no frequency.

Consumers of this message are probably keyed on device and radio index. A model without an index is at best ignored and at worst applied to the wrong radio. The current comment even says this outright: any other name leaves index and frequency unset, but the model is still added. That is a known hole, not a design choice I have to preserve.

The second problem follows from the first. After the loop, the add path always calls `setData` and `sendDmqToEsight`, even when the list is empty or holds only unindexed models. A "modify" action that carries nothing ESight can use is a queue message with no effect.

The third problem is duplication. `genRmvRadioInfoResponse` builds its delete list separately. It creates `radioModel2dot4G` and `radioModel5G` by hand, then a third model for `SECOND_FIVE_G_RADIOIDX` only when `ApRadioUtil.is2th5GSupport(model)` accepts the model. The set of radios is therefore written down twice, once as switch cases and once as hand-built objects. Adding a radio means touching both places, and missing one makes add and delete disagree about which radios a device has.

I want one small table of radio slots inside this class. Each slot knows its interface name, how to set its radio index on a `RadioModel`, how to set its frequency, and whether a given AP model has it. A private nested enum `RadioSlot` fits: 2.4G, first 5G and second 5G, declared in the order the delete list uses today.

I considered storing the index and frequency as enum fields. The types of the `RadioConstants` values are not something I want to guess at here. Declaring an `int` field for a value that may be a `String` or an `Integer`, or the other way round, would either fail to compile or force a conversion. So each constant gets small bodies, `fillRadioIdx` and `fillFrequency`, that call the same setters with the same constants the switch uses now. That keeps the exact argument types the current code already compiles with.

`isSupportedBy(model)` returns true by default, and only the second 5G slot overrides it to call `ApRadioUtil.is2th5GSupport(model)`. A lookup `fromInterfaceName` walks `values()` and compares with `slot.interfaceName.equals(interfaceName)`. Comparing from the slot side means a null interface name just matches nothing. Today the same null would throw from the switch on a String.

In the add path, the slot lookup moves to the top of the loop, before any `RadioModel` is built. If there is no slot, I log a warning with the objectId and the interface name, then `continue`. This order also means an unidentifiable radio no longer reaches `Integer.valueOf(radio.getChannel())` or `Integer.valueOf(radio.getPower())`. Odd entries we drop anyway can no longer abort the whole message. Where the switch was, the two slot calls fill index and frequency exactly as before for the three known names.

After the loop, an empty list means nothing identifiable was configured. I log and return without calling `sendDmqToEsight`. I considered sending an empty "modify" anyway to keep "every `RadiosBussiness` config produces a message". But `RadioHandler` only passes the config through and does not rely on a message being produced, so returning early is the honest behaviour.

The delete builder becomes a loop over `RadioSlot.values()`. For each slot supported by the model it creates a `RadioModel` with the device id and the slot's radio index only, no frequency, matching today's delete payload. Because the enum order is 2.4G, 5G, second 5G, the resulting list is identical to the current one: two entries for models without a second 5G radio, three for models with one. The three public delete methods and their "cloud AP" filters keep their shape and results.

I considered one alternative: keep the switch and only turn `default` into a `continue`. That fixes the unindexed models but leaves the radio set written twice. I also considered looking up slots through a `Map<String, RadioSlot>` built in the static block next to `BAND_WIDTH_MAP`. With three entries, a linear scan over `values()` is simpler and keeps all slot knowledge inside the enum.

Comments have to follow. The class header says the add path fills one model per radio and that every public method ends in `sendDmqToEsight`. Neither stays true, so the header will say that unknown interface names are skipped, that no message goes out when none is left, and that the delete list comes from the same slots. The loop comment about one model per radio, the switch comment and the doc on `genRmvRadioInfoResponse` get the same treatment.

Two examples. First, a config with radios "0/0/0" (enabled, channel 6, power 20, bandwidth "20mhz") and "0/0/3". Today it yields two models: the first with `TWO_DOT_FOUR_G_RADIOIDX` and `TWO_DOT_FOUR_G_FREQUENCY`, and the second with no index and no frequency. Both are sent. With the change, only the first model is sent and a warning names "0/0/3". Second, a config holding only "0/0/3". Today it sends a "modify" with one unindexed model. With the change it sends nothing and logs two warnings, one for the skipped radio and one for the empty result. A device deletion for a model that `is2th5GSupport` accepts produces the same three delete entries as now.

Tests should pin down the following. The three known interface names still map to the same index and frequency. An unknown name and a null name are both skipped without an exception. An unknown radio with a non-numeric channel no longer aborts the message. A config with no recognisable radio sends no DMQ message. The delete list has two entries or three, in the current order, depending on `is2th5GSupport`, with frequency left unset.

@@ -1,11 +1,13 @@
 /*
  * Turns radio configuration for a device into radio-info messages and publishes each one on the
  * "topic_campus_cfgservice_radioinfo" queue topic, keyed by the device id. The add-or-modify path
- * reads every Radio of a RadiosBussiness config and fills one RadioModel per radio with its
- * channel, bandwidth, power, status, radio index and frequency. The delete paths do not read any
- * radio config. They build a fixed list of radio indices from the device id and model, and only AP
- * type "cloud AP" qualifies. Every public method ends in sendDmqToEsight. The only shared state is
- * a bandwidth lookup map that is filled once in the static initializer.
+ * reads every Radio of a RadiosBussiness config and fills one RadioModel per radio whose interface
+ * name matches a known radio slot, with its channel, bandwidth, power, status, radio index and
+ * frequency. Radios with any other interface name are skipped, and no message is sent when none
+ * is left. The delete paths do not read any radio config. They build the list of radio indices
+ * from the same radio slots, filtered by the device model, and only AP type "cloud AP" qualifies.
+ * Every message goes out through sendDmqToEsight. The only shared state is a bandwidth lookup map
+ * that is filled once in the static initializer, next to the fixed set of radio slots.
  */
 package com.huawei.ap.radio.util;
 
@@ -49,6 +51,81 @@
     }
 
     /**
+     * The radios that ESight tracks, in the order they are reported. Each slot ties the interface
+     * name used in the radio config to the radio index and frequency sent to ESight, so the
+     * add-or-modify path and the delete path agree on which radios exist.
+     */
+    private enum RadioSlot {
+        TWO_DOT_FOUR_G("0/0/0") {
+            @Override
+            void fillRadioIdx(RadioModel radioModel) {
+                radioModel.setRadioIdx(RadioConstants.TWO_DOT_FOUR_G_RADIOIDX);
+            }
+
+            @Override
+            void fillFrequency(RadioModel radioModel) {
+                radioModel.setFrequency(RadioConstants.TWO_DOT_FOUR_G_FREQUENCY);
+            }
+        },
+        FIVE_G("0/0/1") {
+            @Override
+            void fillRadioIdx(RadioModel radioModel) {
+                radioModel.setRadioIdx(RadioConstants.FIVE_G_RADIOIDX);
+            }
+
+            @Override
+            void fillFrequency(RadioModel radioModel) {
+                radioModel.setFrequency(RadioConstants.FIVE_G_FREQUENCY);
+            }
+        },
+        // The second 5G radio reports the same 5G frequency as the first one, and it exists only
+        // on models that ApRadioUtil.is2th5GSupport accepts.
+        SECOND_FIVE_G("0/0/2") {
+            @Override
+            void fillRadioIdx(RadioModel radioModel) {
+                radioModel.setRadioIdx(RadioConstants.SECOND_FIVE_G_RADIOIDX);
+            }
+
+            @Override
+            void fillFrequency(RadioModel radioModel) {
+                radioModel.setFrequency(RadioConstants.FIVE_G_FREQUENCY);
+            }
+
+            @Override
+            boolean isSupportedBy(String model) {
+                return ApRadioUtil.is2th5GSupport(model);
+            }
+        };
+
+        private final String interfaceName;
+
+        RadioSlot(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        abstract void fillRadioIdx(RadioModel radioModel);
+
+        abstract void fillFrequency(RadioModel radioModel);
+
+        boolean isSupportedBy(String model) {
+            return true;
+        }
+
+        /**
+         * Returns the slot for an interface name, or null when the name, including a null name,
+         * matches none of them.
+         */
+        static RadioSlot fromInterfaceName(String interfaceName) {
+            for (RadioSlot radioSlot : values()) {
+                if (radioSlot.interfaceName.equals(interfaceName)) {
+                    return radioSlot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are not meant to exist.
      */
     private SyncToEsightUtil() {
@@ -69,9 +146,18 @@
             RadioInfoResponse radioInfoResponse = new RadioInfoResponse();
             radioInfoResponse.setAction(option);
             List<RadioModel> radioModelList = new ArrayList<>();
-            // One RadioModel is built per radio and all of them share the same objectId, so a
-            // single message carries every radio of the device.
+            // One RadioModel is built per known radio and all of them share the same objectId, so a
+            // single message carries every identifiable radio of the device.
             for (Radio radio : radiosBussiness.getRadio()) {
+                // Only a radio whose interface name matches a slot can be told apart by ESight. Any
+                // other radio would arrive without radio index or frequency, so it is skipped before
+                // its channel or power is read.
+                RadioSlot radioSlot = RadioSlot.fromInterfaceName(radio.getInterfaceName());
+                if (radioSlot == null) {
+                    LOGGER.warn("[RadioHandler] skip radio with unknown interface name, objectId={}, interfaceName={}",
+                            objectId, radio.getInterfaceName());
+                    continue;
+                }
                 RadioModel radioModel = new RadioModel();
                 radioModel.setNeResId(objectId);
                 // With automatic channel selection, the bandwidth is reported as BANDWIDTH_UNKNOWN
@@ -95,27 +181,16 @@
                     radioModel.setWorkingPower(Integer.valueOf(radio.getPower()));
                 }
                 radioModel.setStatus(radio.isRadioEnable() ? RadioConstants.STATUS_UP : RadioConstants.STATUS_DOWN);
-                // The interface name picks the radio index and band. "0/0/0" is the 2.4G radio,
-                // "0/0/1" is the first 5G radio, and "0/0/2" is the second 5G radio, which reports
-                // the same 5G frequency. Any other name leaves index and frequency unset, but the
-                // model is still added to the list.
-                switch (radio.getInterfaceName()) {
-                    case "0/0/0":
-                        radioModel.setRadioIdx(RadioConstants.TWO_DOT_FOUR_G_RADIOIDX);
-                        radioModel.setFrequency(RadioConstants.TWO_DOT_FOUR_G_FREQUENCY);
-                        break;
-                    case "0/0/1":
-                        radioModel.setRadioIdx(RadioConstants.FIVE_G_RADIOIDX);
-                        radioModel.setFrequency(RadioConstants.FIVE_G_FREQUENCY);
-                        break;
-                    case "0/0/2":
-                        radioModel.setRadioIdx(RadioConstants.SECOND_FIVE_G_RADIOIDX);
-                        radioModel.setFrequency(RadioConstants.FIVE_G_FREQUENCY);
-                        break;
-                    default:
-                        break;
-                }
+                // The slot found from the interface name sets the radio index and band.
+                radioSlot.fillRadioIdx(radioModel);
+                radioSlot.fillFrequency(radioModel);
                 radioModelList.add(radioModel);
+            }
+            // When no radio could be identified there is nothing for ESight to apply, so no message
+            // is sent.
+            if (radioModelList.isEmpty()) {
+                LOGGER.warn("[RadioHandler] no known radio to send, objectId={}", objectId);
+                return;
             }
             radioInfoResponse.setData(radioModelList);
             sendDmqToEsight(radioInfoResponse, objectId);
@@ -172,27 +247,21 @@
 
     /**
      * A delete payload carries only the device id and radio index of each radio, with no channel
-     * or power. It always lists 2.4G and the first 5G radio. A third entry for the second 5G radio
-     * is added only when ApRadioUtil.is2th5GSupport accepts the model, so the list has two or
-     * three entries.
+     * or power. It lists every radio slot the model supports, in slot order: 2.4G and the first 5G
+     * radio always, and the second 5G radio only when ApRadioUtil.is2th5GSupport accepts the model,
+     * so the list has two or three entries.
      */
     private static RadioInfoResponse genRmvRadioInfoResponse(String deviceId, String model) {
         RadioInfoResponse radioInfoResponse = new RadioInfoResponse();
         radioInfoResponse.setAction("delete");
         List<RadioModel> radioModelList = new ArrayList<>();
-        RadioModel radioModel2dot4G = new RadioModel();
-        radioModel2dot4G.setNeResId(deviceId);
-        radioModel2dot4G.setRadioIdx(RadioConstants.TWO_DOT_FOUR_G_RADIOIDX);
-        radioModelList.add(radioModel2dot4G);
-        RadioModel radioModel5G = new RadioModel();
-        radioModel5G.setNeResId(deviceId);
-        radioModel5G.setRadioIdx(RadioConstants.FIVE_G_RADIOIDX);
-        radioModelList.add(radioModel5G);
-        if (ApRadioUtil.is2th5GSupport(model)) {
-            RadioModel radioModelSecond5G = new RadioModel();
-            radioModelSecond5G.setNeResId(deviceId);
-            radioModelSecond5G.setRadioIdx(RadioConstants.SECOND_FIVE_G_RADIOIDX);
-            radioModelList.add(radioModelSecond5G);
+        for (RadioSlot radioSlot : RadioSlot.values()) {
+            if (radioSlot.isSupportedBy(model)) {
+                RadioModel radioModel = new RadioModel();
+                radioModel.setNeResId(deviceId);
+                radioSlot.fillRadioIdx(radioModel);
+                radioModelList.add(radioModel);
+            }
         }
         radioInfoResponse.setData(radioModelList);
         return radioInfoResponse;
